When a test built on the shared app test base goes wrong, the helpers fail in ways that hide the cause. Clicking a dialog button or checking a dialog title when no dialog was ever shown ends in a bare NullPointerException. A missing option row only names the type that was asked for. A hung server round trip only says the calls did not end. Each failure should instead say what the app was actually showing or still doing: the rows present, that no dialog or button exists, and which server requests were still pending. Every check must stay exactly as strict as it is today.

The base class gives its subclasses a small set of helpers: start MainActivity, sign in, read the coins bar, click an option row, click a dialog button, wait for server round trips, and check a dialog title. The passing path is fine. The failing path tells the person reading the failure almost nothing about what the app was doing at the time.

The dialog helpers are the worst case. `latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, and that is null when no dialog has been shown. `clickDialogButton` then calls `getButton(which)` on that null, and `assertDialog` passes it to `shadowOf(...)`. Both end in a NullPointerException that looks like a fault in the harness. `signIn` has the same weakness in its referral branch: `shadowOf(referralDialog).getView()` runs before any button click, so a missing prompt crashes there too. A second gap is that `getButton` can return null for a button the dialog does not have, and `performClick()` then throws another bare NullPointerException. Take `clickDialogButton(AlertDialog.BUTTON_POSITIVE)`, where the constant is -1, in a test where the server call never opened a dialog. Today it gives a NullPointerException from inside the helper. With the change it gives "no dialog shown, expected one with button -1".

I do not want to change `latestDialog()` itself. A subclass that drives the app by hand calls it and keeps the result in a local, and may well rely on getting null back when nothing is open. So I add a private helper that wraps it and throws an AssertionError naming what the caller expected. `signIn`, `clickDialogButton` and `assertDialog` use the wrapper, and `latestDialog()` keeps its current contract. `clickDialogButton` also checks the button it gets back and reports which one is missing. That means importing `android.widget.Button`. In `assertDialog` I resolve the expected title string once and use it both in the "expected" text and in the comparison, so the assertion itself is unchanged.

For `clickOption`, the loop already walks every adapter item and compares `type`. When nothing matches, the message is "no row " plus the type, which does not help when the real question is why the row is missing, for example the rate-us row noted in the comment. I collect each row's type as the loop passes it and append that list to the message. The matching, the click and the settle on success stay the same, and a missing type still fails. If the list held only the offer wall row and a test asked for INVITE_FRIENDS, the message would read "no row INVITE_FRIENDS, rows are [AD_SCEND_MEDIA_OFFER_WALL]". That is printed straight from the enum's `toString`, and the type name in front is printed the same way as before.

`settle()` gives up after 2000 rounds with "server calls did not end". By then the dispatcher still knows which calls are stuck. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()` next to the counts the loop already reads, and each `Call` carries its `request()` with a method and URL. I list both groups, marking each entry as running or queued, and append them to the existing message. The loop stops on two conditions, so a timeout can also mean the calls finished but the main looper never went idle. In that case the list is empty, so I add a note that the looper was still busy. Without it the message would wrongly point at the server. A hang in one request would then read roughly "server calls did not end: [running GET http://localhost:port/...]", and the test author knows which endpoint of the local server to look at.

I considered making the retry count or sleep configurable instead. That does nothing for the meaning of a failure, and it would shift timing for every test, so I leave the loop as it is. I also considered checking that a dialog is still showing, or that a button is visible, before clicking it. That would make existing tests stricter in ways I cannot vouch for, since a button the dialog builder never set may currently be clicked harmlessly. The task is clearer failures, not tighter checks.

The success paths stay byte for byte the same. The wrapper returns exactly what `latestDialog()` returns when it is not null, `clickDialogButton` still clicks and then settles, and `assertDialog` still compares the same two strings. Nothing a subclass does today behaves differently unless it was about to fail. Even then it still fails, with an AssertionError in place of a NullPointerException.

One edge in `settle` matters. Between the last loop check and building the message, a call may finish and leave the lists, so the listing can be shorter than what caused the timeout. The message is still correct about what is pending at the moment of failure, and the looper note covers the empty case. The imports `java.util.ArrayList`, `java.util.List` and `okhttp3.Call` are needed for the new lists and the loop over calls.

To pin this down, a test can call `clickDialogButton` right after `startMain()` is torn down, or in a fresh test with no dialog, and expect an AssertionError whose message starts with "no dialog shown". It can also call `clickOption` with a type the list lacks and expect the message to contain "rows are". The settle message is harder to trigger on purpose without a stalling endpoint on the server, so I would probably leave that one to manual use.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +39,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -116,7 +120,7 @@
         shadowOf(main).clearNextStartedActivities();
         // With no stored USER_ID, checkUser now shows the referral prompt, and it is answered
         // here.
-        AlertDialog referralDialog = latestDialog();
+        AlertDialog referralDialog = shownDialog("the referral prompt after sign-in");
         if (referralCode == null) {
             // The negative button closes the prompt without a code; startSignedIn always takes
             // this path.
@@ -143,24 +147,43 @@
 
     protected void clickOption(FreeCoinsOptionType type) {
         ListView list = main.findViewById(R.id.freeCoinsOptionsList);
+        List<FreeCoinsOptionType> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by option type, not position, since the rate-us row may be missing.
-            // A type with no row fails the test.
-            if (((FreeCoinsOption) list.getAdapter().getItem(i)).type == type) {
+            // A type with no row fails the test, and the message lists the rows that are there.
+            FreeCoinsOption option = (FreeCoinsOption) list.getAdapter().getItem(i);
+            if (option.type == type) {
                 list.getAdapter().getView(i, null, list).performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + type);
+            rows.add(option.type);
+        }
+        throw new AssertionError("no row " + type + ", rows are " + rows);
     }
 
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest dialog, or fails with a message naming what was expected when no dialog
+     * has been shown.
+     */
+    private static AlertDialog shownDialog(String expected) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, expected " + expected);
+        }
+        return dialog;
+    }
+
     protected static void clickDialogButton(int which) {
-        latestDialog().getButton(which).performClick();
+        Button button = shownDialog("one with button " + which).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         settle();
     }
 
@@ -188,11 +211,20 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("server calls did not end");
+        // The message names the calls still pending, or says that only the looper had work left.
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        throw new AssertionError("server calls did not end: " + pending
+                + (mainLooper.isIdle() ? "" : ", main looper still busy"));
     }
 
     protected static void assertDialog(int titleId) {
-        assertEquals(RuntimeEnvironment.getApplication().getString(titleId),
-                String.valueOf(shadowOf(latestDialog()).getTitle()));
+        String title = RuntimeEnvironment.getApplication().getString(titleId);
+        assertEquals(title, String.valueOf(shadowOf(shownDialog("\"" + title + "\"")).getTitle()));
     }
 }
